Every detail screen test starts from a tweet that already has a reply, because the shared setup always posts one before launch. The most ordinary starting point, a tweet nobody has answered yet, is therefore never opened, and nothing checks that the first reply to it shows up properly. Let tests also begin from a tweet without replies, and cover that case: the tweet opens, sending is disabled while the field is empty, and the first reply appears below the tweet, is recorded once, and leaves the field cleared. Existing tests should keep checking everything they check now.

The setup in openDetail is fixed. It signs in ann, lets bob post "Main tweet", always sends "First reply" through TweetActionImpl, launches, taps the last "Comment" button, and then waits for "Detail Tweet" and "First reply". Whatever a test wants to examine, it gets a tweet with exactly one reply under it. A screen that misbehaves when its reply list is empty, for instance by never showing the tweet or by not showing the very first reply, passes all of these tests.

The cause is not only the unconditional reply call. The last wait is also tied to that reply, so simply leaving the call out would make openDetail wait for a text that never arrives. Both have to depend on the same choice. I give openDetail a Boolean parameter, withReply, that defaults to true, so a plain openDetail() goes on posting "First reply" and waiting for it. With false, the reply is not posted and the final wait is for "Main tweet", which is the content such a screen can be expected to show.

A separate setup function for the empty case would repeat the sign-in, the launch and the tap on the feed, and the two copies could drift apart. A list of reply texts would be more general, but then I would be tempted to assert an order among replies loaded from the backend, and these lines only establish where a freshly sent reply goes. It would also put more items in the feed above the tweet whose button has to be tapped. A yes or no option matches the gap exactly.

The tap itself needs no new logic. It uses onLast() because the feed shows the reply above the tweet. With one reply, the tweet's button comes last; with none, it should be the only one, and the last of one is still the right node. The comment there has to say so, since its present wording assumes a reply. The opening comment of the file also states that a reply is always made and waited for, so it needs the same correction.

The new case also has to send a reply, and aReplyIsSentAndGoesFirst already contains the careful version of that: type, require that the send button is enabled, click, and wait up to 5 seconds for a node that has the text but is not the input field. That exclusion matters, because the field holds the same text right after typing, and a plain text match would succeed before anything is sent. Rather than write it out twice, I move it into a small helper, sendReply, which returns the matcher so a caller can go on to ask where the reply stands. Its return type needs an import of SemanticsMatcher.

With the existing test as an example, openDetail() followed by "My reply" gives the same sequence as before. Two posts have repliedTo equal to the tweet's id, and the new reply stands above "First reply". The enabled check on the send button stays, only inside the helper, so no assertion is lost by sharing the steps.

For the other example, openDetail(withReply = false) followed by "My reply" should leave exactly one post pointing at the tweet. Under the present setup that starting state cannot be reached, and the count after sending is 2. The exact count of 1 is useful in both directions: it would be 2 if the setup still posted its own reply or if the send went out twice, and 0 if the reply only appeared on screen.

The remaining checks in the new test follow from what a user sees. Before typing, the tweet exists and the send button is disabled. Afterwards the reply's top edge is lower than the tweet's, so the comparison is that the tweet's value is the smaller one. Finally, the field no longer holds "My reply" and the button is disabled again. I leave out any assertion about an empty-list message, because I know of no text the screen promises there, and guessing one would pin down something nobody has decided.

@@ -1,12 +1,13 @@
 /*
  * Tests the tweet detail screen reached from the feed: reply order, sending a reply, the reply
  * length limit, and liking and retweeting. Each test starts with openDetail. It signs one account
- * in, and another account posts a tweet and replies to it through the API before launch. It then
- * waits for both the detail title and that reply. Checks combine what is on screen with what the
- * backend recorded.
+ * in, and another account posts a tweet and, by default, replies to it through the API before
+ * launch. It then waits for the detail title and that reply, or the tweet itself if it has none.
+ * Checks combine what is on screen with what the backend recorded.
  */
 package com.bravato.wolfling
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -29,19 +30,33 @@
 
 @RunWith(AndroidJUnit4::class)
 class DetailTweetTest : AppTest() {
-    // A tweet of another user with one reply, opened from the reply button under it in the feed.
-    private fun openDetail(): Tweet {
+    // A tweet of another user, opened from the reply button under it in the feed. It has one reply,
+    // or none if withReply is false.
+    private fun openDetail(withReply: Boolean = true): Tweet {
         signIn("ann")
         val (token, _) = account("bob")
         val post = tweet(token, "Main tweet")
-        runBlocking { TweetActionImpl(client).reply(token, post.id, "First reply") }
+        if (withReply) runBlocking { TweetActionImpl(client).reply(token, post.id, "First reply") }
         launch()
         waitFor("Main tweet")
-        // The feed shows the reply above the tweet, so the tweet's own button is the last one.
+        // The feed shows a reply above the tweet, so the tweet's own button is the last one, or the
+        // only one without a reply.
         compose.onAllNodesWithContentDescription("Comment").onLast().performClick()
         waitFor("Detail Tweet")
-        waitFor("First reply")
+        waitFor(if (withReply) "First reply" else "Main tweet")
         return post
+    }
+
+    /**
+     * Types a reply, sends it and waits until the list shows it. The returned matcher finds it in
+     * the list and passes over the input field, which holds the same text until it is emptied.
+     */
+    private fun sendReply(text: String): SemanticsMatcher {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithContentDescription("Send").assertIsEnabled().performClick()
+        val reply = hasText(text) and hasSetTextAction().not()
+        compose.waitUntil(5_000) { compose.onAllNodes(reply).fetchSemanticsNodes().isNotEmpty() }
+        return reply
     }
 
     /**
@@ -70,14 +85,25 @@
         val send = compose.onNodeWithContentDescription("Send")
         // With the field empty, the send button starts disabled.
         send.assertIsNotEnabled()
-        compose.onNode(hasSetTextAction()).performTextInput("My reply")
-        send.assertIsEnabled().performClick()
         // The reply shows in the list, and the field is emptied.
-        val reply = hasText("My reply") and hasSetTextAction().not()
-        compose.waitUntil(5_000) { compose.onAllNodes(reply).fetchSemanticsNodes().isNotEmpty() }
+        val reply = sendReply("My reply")
         // Two replies now point at the tweet: the one made before launch and the one just sent.
         assertEquals(2, backend.posts.count { it.repliedTo == post.id })
         assertTrue(compose.onNode(reply).fetchSemanticsNode().boundsInRoot.top < top("First reply"))
+        compose.onNode(hasSetTextAction()).assert(hasText("My reply").not())
+        send.assertIsNotEnabled()
+    }
+
+    @Test
+    fun aTweetWithoutRepliesTakesItsFirst() {
+        val post = openDetail(withReply = false)
+        val send = compose.onNodeWithContentDescription("Send")
+        compose.onNodeWithText("Main tweet").assertExists()
+        send.assertIsNotEnabled()
+        val reply = sendReply("My reply")
+        // Only the reply just sent points at the tweet.
+        assertEquals(1, backend.posts.count { it.repliedTo == post.id })
+        assertTrue(top("Main tweet") < compose.onNode(reply).fetchSemanticsNode().boundsInRoot.top)
         compose.onNode(hasSetTextAction()).assert(hasText("My reply").not())
         send.assertIsNotEnabled()
     }
